When the server's reply carries a resData value that cannot be used, the tender offer screens get the wrong outcome. An explicit JSON null reaches the callback as a successful result holding a few meaningless bytes, and text that cannot be decoded as Base64 makes the app crash. Both cases should be reported through onError with the raw reply, just as a missing resData already is.

onPostExecute treats the reply as a JSON object, reads resData with get, turns it into text and hands that to Base64.decode. The only failure it allows for is JSONException, which is logged and followed by onError with the raw result. That covers malformed JSON and an absent key, but there are two other ways for the field to be unusable, and neither of them produces a JSONException.

The first is an explicit null. For {"resData":null}, get does not throw; it returns JSONObject.NULL, whose toString is the four letters "null". Those letters all belong to the Base64 alphabet, so decoding succeeds and yields the three bytes 9E E9 65, and onResult is called as though the server had answered properly. The second is text with a broken length or padding. For {"resData":"QUJDR"} the decoder meets one dangling character and throws IllegalArgumentException. Nothing here catches that, and since onPostExecute runs on the main thread, the app goes down instead of the callback hearing about a bad reply.

I want both cases to join the path that a missing key already takes, so I move the parsing and decoding into a small private method, decodeResData, which reports every unusable payload as a JSONException. It checks for JSONObject.NULL before converting to text, and it translates the decoder's IllegalArgumentException. Switching to getString would not help with null, because Android's version coerces the value to the same "null" text. Adding IllegalArgumentException to the existing catch would stop the crash, but onResult is called inside that same try, so an IllegalArgumentException raised by a callback's own code would be mistaken for a bad reply, and that callback would then receive onError after onResult. Translating right around the decode call keeps the two apart. It also means ExceptionLogger still receives a JSONException, so I need not rely on what other types it accepts.

With this in place, both example replies lead to a logged error and onError with the raw reply. A good one such as {"resData":"QUJD"} still gives the bytes of "ABC" to onResult. An empty string still decodes to an empty array and counts as a result, since a reply with no content may be legitimate. The decoder's leniency is unchanged too: it skips characters outside its alphabet, so only what it rejects today becomes an error.

TenderOfferTask supplies its own ResponseCallback, and that interface keeps its shape. Its onError can already receive a raw JSON reply when the key is missing, so this should be nothing new to it, though how it presents such text is worth checking. Tests should pin down null, "QUJDR", a missing key and "QUJD", asserting that exactly one callback method fires each time, and that an IllegalArgumentException thrown from onResult still propagates rather than turning into onError.

@@ -63,14 +63,13 @@
 		if (!TextUtils.isEmpty(result) && !result.equals("connection_timeout")
 				&& !result.contains("DOCTYPE")) {
 			try {
-				JSONObject jsonObject = new JSONObject(response);
-				// If the JSON is malformed or "resData" is missing, the error is logged and
-				// the raw result is passed to onError.
-				byte[] resData = android.util.Base64.decode(jsonObject.get("resData").toString(), android.util.Base64.DEFAULT);
+				byte[] resData = decodeResData(response);
 				if (callback != null) {
 					callback.onResult(resData, requestType);
 				}
 			} catch (JSONException e) {
+				// The JSON is malformed, or "resData" is missing, null or cannot be decoded.
+				// The error is logged and the raw result is passed to onError.
 				ExceptionLogger.logException(e);
 				if (callback != null) {
 					callback.onError(result);
@@ -90,6 +89,25 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Reads "resData" from the server's JSON reply and Base64-decodes it.
+	 *
+	 * @throws JSONException if the JSON is malformed, or "resData" is missing, null or
+	 *                       cannot be decoded as Base64
+	 */
+	private static byte[] decodeResData(String json) throws JSONException {
+		Object resData = new JSONObject(json).get("resData");
+		// An explicit null arrives as JSONObject.NULL, and its text "null" would pass as Base64.
+		if (resData == JSONObject.NULL) {
+			throw new JSONException("resData is null");
+		}
+		try {
+			return android.util.Base64.decode(resData.toString(), android.util.Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("resData cannot be decoded: " + e.getMessage());
+		}
+	}
+
 	public interface ResponseCallback {
 		void onResult(byte[] result, int reqTyp);
 
